The countdown label's formatting is hard to follow. Whether the timer shows wording or clock digits is decided twice, once while splitting the time and again while picking the text. In wording mode the hours value is a placeholder zero that is never shown. The "with seconds" choice is repeated as paired ternaries in both the over-a-minute and under-a-minute cases. I want each display mode's formatting to read as one straightforward path, with every visible output kept exactly as it is today, so that later tweaks to either wording are safe.

Today convertAndUpdate truncates timeLeft to whole seconds and then splits that count in place. It declares hoursLeft as 0 and leaves minutesLeft uninitialised. Only when hasText is false does it pull the hours out and subtract them from secondsLeft. In both modes it then pulls out minutes, subtracts them, and hands all three numbers to updateTimerValues. That method branches on hasText a second time. In wording mode it ignores hoursLeft entirely, which was only ever the placeholder 0.

The wording branch is where most of the awkwardness sits. It splits on minutesLeft > 0, and inside each half a ternary on hasSeconds picks the format. The under-a-minute half needs a second ternary on hasSeconds to decide whether the first argument is minutesLeft or the literal 1L. When hasSeconds is true both halves end up calling DEFAULT_FORMAT_TEXT with minutesLeft and secondsLeft, so the outer minutesLeft test does nothing in that case. The real decision tree is simpler than the code suggests. With seconds there is always the full "min. sec." text. Without seconds there are exact minutes when at least one is left, and the rough "~ 1 min." otherwise.

So I want two small formatters, one for wording and one for clock digits. Each takes only the numbers it uses, and convertAndUpdate makes the single hasText decision and computes the right split for each. The wording formatter tests hasSeconds first, then minutesLeft > 0, then falls through to the rough text. The clock formatter keeps the existing hoursLeft > 0 test, with the blinking-colon choice over DEFAULT_FORMAT_COLON and DEFAULT_FORMAT, and uses DEFAULT_FORMAT_COLON for minutes and seconds below an hour.

For the split itself I am replacing the subtract-as-you-go sequence with direct arithmetic on the truncated total. The seconds digit is the total modulo 60 in both modes. Wording minutes are TimeUnit.SECONDS.toMinutes of the total. Clock hours are TimeUnit.SECONDS.toHours of the total, and clock minutes are TimeUnit.SECONDS.toMinutes of the total modulo 60. This removes the mutable secondsLeft that changes meaning halfway through the method, and the placeholder hoursLeft disappears. I considered keeping one shared split and passing a dummy hours value into the wording path, but that is exactly the coupling I want gone. Each branch now computes what it displays and nothing else.

The numbers have to agree with the old arithmetic, and they do. TimeUnit's conversions divide with Java's truncating division, and % in Java truncates the same way. So for any long total, total equals the minutes part times 60 plus total % 60. That holds for negative totals too, and taking hours off first changes neither the final seconds nor the minutes left over within the hour. Because of this the results are identical, not just close.

Take 3725 seconds. Without text the old code gets hours 1, leaving 125, then minutes 2, leaving 5, and shows "01:02" or "01 02" depending on hasColon. The new code gets toHours(3725) = 1, toMinutes(3725) % 60 = 62 % 60 = 2, and 3725 % 60 = 5, so it shows the same thing. With text the old code skips hours and gets 62 minutes and 5 seconds. The new code gets toMinutes(3725) = 62 and 5, giving "62 min." without seconds and "62 min. 05 sec." with them, both as before.

Now take 45.7 seconds in wording mode. The cast gives 45, so minutes are 0 and seconds 45. Without hasSeconds the old code takes the else half, chooses LESS_THEN_MINUTES, and passes 1L and 45, which reads "~ 1 min.". The new code reaches the final fallback with the same format and arguments. With hasSeconds the old code passes minutesLeft, which is 0, and 45 into DEFAULT_FORMAT_TEXT, giving "00 min. 45 sec.". The new code hits the hasSeconds case first with the same 0 and 45.

One edge case is worth checking. act subtracts delta and reformats before it checks timeLeft <= 0, so on a long frame the text can be rendered from a slightly negative value. For timeLeft of -1.2 the cast gives -1. Old: toHours(-1) = 0, toMinutes(-1) = 0, seconds -1. New: toMinutes(-1) = 0 and -1 % 60 = -1. The glitchy reading is unchanged, and fixing it is not the purpose here. The constructor also calls convertAndUpdate while timeLeft is still 0. That path yields "00:00" in clock mode and "~ 1 min." or "00 min. 00 sec." in wording mode, exactly as now, so the constructor comment stays true.

I am keeping the argument counts passed to CustomLocale.defaultFormat exactly as they are. The MINUTES and LESS_THEN_MINUTES calls still receive the unused seconds value, so I don't have to assume how that helper treats a different number of varargs. Each formatter also calls setText itself rather than returning a value. That way I make no assumption about the helper's return type beyond what setText already accepts today.

The explanatory comments move with the code. The example about 3725 seconds is reworded to describe hours, minutes past the hour and seconds past the minute rather than "the remaining 125 s", and it now also gives the with-seconds wording. The note about the rough format receiving a minutes argument of 1 moves into the wording formatter's fallback. The "Casting truncates" comment and the header description of the class remain accurate, since nothing about what is shown changes. updateTimerValues is private and nothing outside the class can call it, so it simply gives way to the two formatters. The public constructors, start, stop, isComplete, isRunning and the listener interface are untouched. The banner, tournament dialog, missions dialog and offer view keep constructing and driving the timer as they do now.

A test for this should pin the visible strings rather than internals. In clock mode, check 3725 seconds with the colon in both states, 3599 giving "59:59", and 3600 giving "01 00" before the first colon toggle. In wording mode, check 3725 seconds with and without seconds, 45 seconds with and without seconds, and exactly 60 seconds giving "1 min." or "01 min. 00 sec.". A freshly constructed timer should be checked too. These cases cover every branch of both formatters and the boundaries where the hour and minute tests flip.

@@ -110,42 +110,37 @@
 
 	private void convertAndUpdate() {
 		// Casting truncates, so 59.9 seconds shows as 59.
-		long secondsLeft = (long) timeLeft;
-		long hoursLeft = 0;
-		long minutesLeft;
+		long totalSeconds = (long) timeLeft;
+		long secondsLeft = totalSeconds % 60;
 
-		// Example without text: 3725 s gives 1 hour, and the remaining 125 s give 2 minutes and 5
-		// seconds, shown as "01:02" or "01 02". With text, hours are not split off, so 3725 s
-		// becomes 62 minutes and 5 seconds, shown as "62 min.".
-		if (!hasText) {
-			hoursLeft = TimeUnit.SECONDS.toHours(secondsLeft);
-			secondsLeft -= TimeUnit.HOURS.toSeconds(hoursLeft);
+		// Example without text: 3725 s gives 1 hour, 2 minutes past the hour and 5 seconds past
+		// the minute, shown as "01:02" or "01 02". With text, hours are not split off, so 3725 s
+		// becomes 62 minutes and 5 seconds, shown as "62 min." or "62 min. 05 sec.".
+		if (hasText) {
+			updateText(TimeUnit.SECONDS.toMinutes(totalSeconds), secondsLeft);
+		} else {
+			updateClock(TimeUnit.SECONDS.toHours(totalSeconds),
+					TimeUnit.SECONDS.toMinutes(totalSeconds) % 60, secondsLeft);
 		}
-		minutesLeft = TimeUnit.SECONDS.toMinutes(secondsLeft);
-		secondsLeft -= TimeUnit.MINUTES.toSeconds(minutesLeft);
-		updateTimerValues(hoursLeft, minutesLeft, secondsLeft);
 	}
 
-	private void updateTimerValues(long hoursLeft, long minutesLeft,
-			long secondsLeft) {
-		if (hasText) {
-			if (minutesLeft > 0) {
-				setText(CustomLocale.defaultFormat(
-						hasSeconds ? DEFAULT_FORMAT_TEXT : MINUTES,
-						minutesLeft, secondsLeft));
-			} else {
-				// Under a minute the rough format gets a minutes argument of 1, so it reads "~
-				// 1 min." and ignores the extra seconds argument.
-				setText(CustomLocale.defaultFormat(
-						hasSeconds ? DEFAULT_FORMAT_TEXT : LESS_THEN_MINUTES,
-						hasSeconds ? minutesLeft : 1L, secondsLeft));
-			}
+	private void updateText(long minutesLeft, long secondsLeft) {
+		if (hasSeconds) {
+			setText(CustomLocale.defaultFormat(DEFAULT_FORMAT_TEXT, minutesLeft, secondsLeft));
+		} else if (minutesLeft > 0) {
+			setText(CustomLocale.defaultFormat(MINUTES, minutesLeft, secondsLeft));
 		} else {
-			if (hoursLeft > 0) {
-				setText(CustomLocale.defaultFormat(hasColon ? DEFAULT_FORMAT_COLON : DEFAULT_FORMAT, hoursLeft, minutesLeft));
-			} else {
-				setText(CustomLocale.defaultFormat(DEFAULT_FORMAT_COLON, minutesLeft, secondsLeft));
-			}
+			// Under a minute the rough format gets a minutes argument of 1, so it reads "~ 1 min."
+			// and ignores the extra seconds argument.
+			setText(CustomLocale.defaultFormat(LESS_THEN_MINUTES, 1L, secondsLeft));
+		}
+	}
+
+	private void updateClock(long hoursLeft, long minutesLeft, long secondsLeft) {
+		if (hoursLeft > 0) {
+			setText(CustomLocale.defaultFormat(hasColon ? DEFAULT_FORMAT_COLON : DEFAULT_FORMAT, hoursLeft, minutesLeft));
+		} else {
+			setText(CustomLocale.defaultFormat(DEFAULT_FORMAT_COLON, minutesLeft, secondsLeft));
 		}
 	}
 
